The advertising popup receives a whole list of entries but only ever shows the first, so anything placed after it never reaches the user. The popup should go through the list in order, one picture at a time. The close button and the back key should each move on to the next entry and close the popup once the last has been shown. Tapping a picture should open the target of the entry on screen and close the popup, as a tap does today. Showing the dialog again should start from the first entry, and a single-entry list should behave as it does now.

The model this dialog is given holds a list, yet every read of it goes through get(0). The picture is loaded from get(0).getMainPictureUrl(), and each jumpType comparison, module field, picture link and item id in the click handling comes from that same index. A second or third entry can be delivered perfectly well and still has no way to appear. Nothing fails and nothing is reported; the rest of the list is simply ignored, which makes the gap easy to miss for whoever fills that list.

The close case is the other half of the problem. It calls dismiss() directly, so even if the dialog could display another entry, the one gesture that naturally means "I am done with this one" ends everything. The feature therefore needs two things: a notion of which entry is on screen, and a close action that asks whether anything is left before it dismisses.

I keep the notion of the current entry as a plain index, position, starting at 0. What matters most is that the picture and the click target can never disagree. If the picture advanced while one branch still read get(0), a user would tap one promotion and land in another, which is worse than today's limitation. So every get(0) in the handler becomes get(position), including all six uses in the linkType branches and the item id for type 12.

It is tempting to pull the entry into a local variable and shorten those long chains. I decide against it because the code here never names the entry's type, only calls getters on it, and I would have to guess that name. An index needs no such guess, and it keeps each branch recognisably what it is now, with the same arguments in the same order.

I also consider a swipeable pager. The layout offers one ImageView for the picture and one for the close button, and a pager would need a different layout and an adapter for a popup that probably carries only a handful of entries. Stepping through them in the existing ImageView gets every entry seen with no new resources. Loading another URL into the same view should replace whatever Glide was doing for it before, so a slow first picture should not overwrite the second.

The step itself lives in one small method, showNext(). It compares position + 1 with the size of the list, returns false without touching anything when the last entry is already showing, and otherwise advances, loads the picture and returns true. The close case becomes "if there is no next one, dismiss". Returning a boolean lets each caller finish in its own way, which matters because the back key has to end in a cancel and not in a bare dismiss.

The back key needs its own treatment because of onOff. When that flag is off, the close button is GONE, so someone who does not want to tap the picture has only back to leave with. If back kept closing the whole popup, later entries would be unreachable in exactly that configuration. I override onBackPressed so that it steps first and falls through to super.onBackPressed() on the last entry, which keeps the normal cancel behaviour, including any cancel listener, for the final press.

That override has one corner worth knowing. If some caller makes the dialog non-cancelable, back still walks forward through the entries, and then super.onBackPressed() leaves the last one up. I think that is acceptable, since the popup as a whole still refuses to be cancelled. The home screen controller constructs the dialog with the response body and isLand and keeps it in a public field; whether anything changes its cancelable state afterwards still has to be checked.

Keeping the dialog in a field also raises the question of showing the same instance twice. A Dialog runs onCreate only once, but onStart on each show after a dismiss. If the first picture were loaded in onCreate and position merely kept its value, a second show would open on whichever entry the user had reached. So the load moves into onStart, where position is set back to 0 first. The listeners and the visibility of the close button stay in onCreate, as they do not depend on the entry.

Take a list of three entries with jump types 1, 12 and 4 and the close button visible. Today the first picture is loaded, a tap on close dismisses, and the other two are never seen. With the new code the same tap finds 0 + 1 less than 3, moves position to 1 and loads the second picture. Tapping that picture compares 12, opens CommoDetailActivity with the second entry's item id and dismisses. Tapping close instead shows the third, and one more close finds 2 + 1 equal to 3 and dismisses.

Now take a list with a single entry, which is the case that must not change. The picture is loaded from index 0 as before. A tap on close computes 0 + 1 against a size of 1, gets false and calls dismiss(), the same outcome as the present direct call. Back gets the same false and goes to the inherited handling. A picture tap reads index 0 in every branch and ends in dismiss(). The constructor is untouched, so existing callers compile unchanged.

A picture tap keeps closing the whole popup, even with entries left. Most jump types take the user to another screen, and a leftover advertisement waiting on return would be a nuisance. Type 4 opens nothing and also closes, exactly as now; making it advance instead would be a second decision about what that type means, so I leave it alone and say in the comment that unseen entries are skipped.

An empty list still throws IndexOutOfBoundsException. The throw now comes from the load in onStart instead of the one in onCreate, but both run inside show(), so the caller meets it at the same point. A quick double tap on close can skip past a picture. I could guard that with Util.isFastClick(), but it probably shares its timing with the guarded picture taps, so a tap soon after closing might be swallowed; I prefer the plain behaviour.

A test should pin the pairing of picture and target above all: with two entries of different jump types, one close followed by a picture tap must open the second entry's target and never the first's. Beyond that it should check that a single entry closes on the first tap, that back steps forward and cancels only on the last entry, also with onOff off, and that dismissing on the second entry and calling show() again brings back the first picture.

@@ -1,7 +1,8 @@
 /*
- * Shows a promotional popup whose picture, close button and click target all come from the first
- * entry of an AdvertisingPopupModel list. onCreate loads that picture with Glide and shows the
- * close button only when the data's onOff flag is set. A picture tap dispatches on the entry's
+ * Shows a promotional popup that steps through the entries of an AdvertisingPopupModel list, one
+ * picture at a time, starting with the first. The close button, shown only when the data's onOff
+ * flag is set, and the back key both move on to the next entry and close the popup after the last
+ * one. A picture tap dispatches on the shown entry's
  * jumpType to open a screen, web page, product or external link, with types 3 and 5 first checking
  * isLand and otherwise starting a login flow; every picture tap ends by dismissing the dialog.
  */
@@ -38,6 +39,8 @@
     private AdvertisingPopupModel model;
     private Context context;
     private boolean isLand;
+    // List index of the entry on screen; the picture and the click target are both read from it.
+    private int position = 0;
     public AdvertisingDialog(Context context, AdvertisingPopupModel model,boolean isLand) {
         super(context, R.style.CustomDialog);
         // Taps outside the window leave it open, so it closes through the close button, a picture
@@ -56,9 +59,7 @@
         img = (ImageView) findViewById(R.id.img);
         close = (ImageView) findViewById(R.id.close);
 
-        // Reads index 0 directly, so an empty list throws IndexOutOfBoundsException here; every
-        // branch in onClick reads the same entry.
-        Glide.with(context).load(model.getData().getList().get(0).getMainPictureUrl()).into(img);
+        // The picture is loaded in onStart; only what is the same for every entry is set up here.
         if (model.getData().isOnOff()){
             close.setVisibility(View.VISIBLE);
         }else {
@@ -69,17 +70,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again goes back to the first entry
+        // here.
+        position = 0;
+        showPicture();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the close button hidden, back is the only way past a picture without opening it,
+        // so it steps through the entries too.
+        if (!showNext()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPicture() {
+        // An empty list throws IndexOutOfBoundsException here; every branch in onClick reads the
+        // same entry.
+        Glide.with(context).load(model.getData().getList().get(position).getMainPictureUrl()).into(img);
+    }
+
+    // Moves on to the next entry, or returns false and changes nothing when the last one is shown.
+    private boolean showNext() {
+        if (position + 1 >= model.getData().getList().size()) {
+            return false;
+        }
+        position++;
+        showPicture();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the two views given listeners in onCreate reach here; close just dismisses, while
-        // the picture case routes by jumpType.
+        // Only the two views given listeners in onCreate reach here; close moves on to the next
+        // entry and dismisses after the last, while the picture case routes by jumpType.
         switch (v.getId()){
             case R.id.close:
-                dismiss();
+                if (!showNext()) {
+                    dismiss();
+                }
                 break;
             case R.id.img:
 
                 //免单
-                if (model.getData().getList().get(0).getJumpType()==3){
+                if (model.getData().getList().get(position).getJumpType()==3){
                     // With isLand set, FreeActivity opens unless Util.isFastClick reports a
                     // repeated tap; otherwise login state 1 starts Util.weChatLogin(1), state 2
                     // opens LoginActivity with "1", and any other state does nothing.
@@ -98,29 +135,29 @@
                 }
 
                 //今日爆款
-                else if (model.getData().getList().get(0).getJumpType()==1) {
+                else if (model.getData().getList().get(position).getJumpType()==1) {
                     // Jump type 1 passes the entry's module code, picture and name to
                     // TodayHotActivity; type 2 below hands the same three fields to
                     // PostageActivity.
                     TodayHotActivity.callMe(context,
-                    model.getData().getList().get(0).getModuleCode(),
-                    model.getData().getList().get(0).getModulePicture(),
-                    model.getData().getList().get(0).getModuleName());
+                    model.getData().getList().get(position).getModuleCode(),
+                    model.getData().getList().get(position).getModulePicture(),
+                    model.getData().getList().get(position).getModuleName());
                 }
 
                 //包邮
-                else if (model.getData().getList().get(0).getJumpType()==2) {
+                else if (model.getData().getList().get(position).getJumpType()==2) {
                     PostageActivity.callMe(context,
-                            model.getData().getList().get(0).getModuleCode(),
-                            model.getData().getList().get(0).getModulePicture(),
-                            model.getData().getList().get(0).getModuleName());
-                }
-
-                else if (model.getData().getList().get(0).getJumpType()==4) {
+                            model.getData().getList().get(position).getModuleCode(),
+                            model.getData().getList().get(position).getModulePicture(),
+                            model.getData().getList().get(position).getModuleName());
+                }
+
+                else if (model.getData().getList().get(position).getJumpType()==4) {
                 }
 
                 //邀请赚钱
-                else if (model.getData().getList().get(0).getJumpType() == 5) {
+                else if (model.getData().getList().get(position).getJumpType() == 5) {
                     if (isLand){
                         if (!Util.isFastClick()) {
                             // Type 5 records the invite_money analytics event, then builds the
@@ -142,37 +179,37 @@
 
                     }
                 }
-                else if (model.getData().getList().get(0).getJumpType() == 11) {
+                else if (model.getData().getList().get(position).getJumpType() == 11) {
                     // Type 11 chooses by linkType: 0 opens the picture link in WebActivity with
                     // Util.parameter() appended, 1 hands it to Util.setAuthorizationBuy, and 2
                     // sends it to whichever app handles an ACTION_VIEW of that URI; other values
                     // open nothing.
-                    if (model.getData().getList().get(0).getLinkType() == 0) {
-                        WebActivity.callMe(context, model.getData().getList().get(0).getPictureLink() + Util.parameter(), "活动");
-                    }else if (model.getData().getList().get(0).getLinkType() == 1) {
+                    if (model.getData().getList().get(position).getLinkType() == 0) {
+                        WebActivity.callMe(context, model.getData().getList().get(position).getPictureLink() + Util.parameter(), "活动");
+                    }else if (model.getData().getList().get(position).getLinkType() == 1) {
 
                         try {
                             // The cast of context to Activity sits inside the try, so a
                             // non-Activity context, like any failure in the call, ends in the
                             // toast.
-                            Util.setAuthorizationBuy((Activity) context, model.getData().getList().get(0).getPictureLink());
+                            Util.setAuthorizationBuy((Activity) context, model.getData().getList().get(position).getPictureLink());
                         } catch (Exception e) {
                             ToastUtil.toast("数据异常");
                         }
-                    } else if (model.getData().getList().get(0).getLinkType() == 2) {
+                    } else if (model.getData().getList().get(position).getLinkType() == 2) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(model.getData().getList().get(0).getPictureLink());
+                        Uri content_url = Uri.parse(model.getData().getList().get(position).getPictureLink());
                         intent.setData(content_url);
                         context.startActivity(intent);
                     }
 
-                }else if (model.getData().getList().get(0).getJumpType() == 12) {
+                }else if (model.getData().getList().get(position).getJumpType() == 12) {
                     // Type 12 opens the product detail screen for the entry's item id.
-                    CommoDetailActivity.callMe(context, model.getData().getList().get(0).getItemId(), 609, 6);
+                    CommoDetailActivity.callMe(context, model.getData().getList().get(position).getItemId(), 609, 6);
                 }
                 // Reached for every jumpType, including 4 and unknown ones that open nothing, so
-                // any picture tap closes the popup.
+                // any picture tap closes the popup, skipping entries that were not shown yet.
                 dismiss();
                 break;
         }
